The server config can switch the grace period on and off and set its length, but it has no way to warn players before the grace period ends. Anything that wants to announce the end has to invent its own timing and text, and admins cannot tune or disable it. I want two new server settings: how long before the end warnings start (0 turns them off), and how often they repeat. They should be readable and settable through the generic key API as "gracewarning" and "gracewarninginterval", and shown in the status summary. There should also be one shared way to decide when a warning is due and how it is worded.

The server config holds four settings under the "general" section: the grace toggle, debug, feature X and the grace length in ticks. Each one has a spec value, a safe accessor that falls back to a hard-coded default before load, a line in status(), and matching cases in the generic set() and get(). The grace period manager reads gracePeriodTicks and gracePeriodActive directly and later turns the grace flag off. Nothing in the config covers the run-up to the end of the grace period. Whatever counts down the remaining ticks has nothing to consult to decide when or whether to tell players the end is near.

That is a gap in this config's own job. The grace period is its main subject. The length can be tuned, but the warning before it ends cannot. I will add two integer settings next to gracePeriodTicks. graceWarningTicks is the window before the end in which warnings are sent: default 1200, range 0 to 72000, and 0 disables warnings. graceWarningIntervalTicks is how often a warning repeats inside that window: default 200, range 20 to 72000. The 72000 ceiling matches gracePeriodTicks, because a warning window longer than the longest possible grace period makes no sense. The interval floor of 20 ticks stops a misconfiguration from spamming a message every tick. It also guarantees the modulo below never divides by zero.

Both defines go inside the constructor before builder.pop(), as the existing comment there requires, so they land in the "general" section with the others. Adding keys to the spec does not touch the existing ones. On the next load the new keys are probably filled in with their defaults by the spec's own correction, so existing config files keep working and the stored format of the current settings does not change.

Each setting gets a safe accessor in the style of the existing ones. getGraceWarningTicksConfig() falls back to 1200 and getGraceWarningIntervalConfig() falls back to 200, both through safeInt. The comment in isGraceActiveConfig that lists the fallback defaults "(true, 60000, false, true)" would be incomplete once these exist. I will extend it to cover the accessors below it and list 1200 and 200 as well, so the "keep both in step" rule still describes every fallback.

The decision of whether a warning is due belongs here and not in each caller, because it depends on three settings at once. shouldWarnGrace(remainingTicks) returns false unless the grace period is active and remainingTicks is positive. The window is the smaller of the warning ticks and the grace length. A warning window of 1200 with a grace length of 600 therefore cannot ask for a warning earlier than the grace period could possibly have lasted. Inside the window, a warning is due when remainingTicks is an exact multiple of the interval. Because of the guard on remainingTicks, a window of 0 rejects every input, and that is the "0 disables" rule without a separate flag.

Some worked values with the defaults, grace active and 60000 grace ticks:
- 1000 remaining: the window is min(1200, 60000) = 1200, 1000 is within it, and 1000 % 200 is 0, so a warning is due.
- 1100 remaining: 1100 % 200 is 100, so no warning.
- 1400 remaining: outside the window, so no warning.
- 0 remaining: rejected by the positivity check.
With graceWarningTicks set to 0, every input gives false.

I use the modulo rather than tracking "last warned at" state, because the config layer should stay stateless. The grace period manager probably decrements a counter by one tick at a time, so it hits every multiple exactly. A caller that steps by more than one tick would skip some warnings. That is acceptable, and it is the caller's concern. I still wrap the interval in Math.max(1, ...) to be defensive, even though the range floor is 20. Today safeInt only returns what the spec holds or the fallback, but a stray value must not throw an ArithmeticException from inside a tick handler.

The wording sits next to the timing so that every place that announces it says the same thing. graceWarningMessage(remainingTicks) converts ticks to seconds at 20 ticks per second, rounding up so the message never claims less time than is left. It also picks the singular for one second. 1200 ticks gives "Grace period ends in 60 seconds", 30 ticks gives "Grace period ends in 2 seconds", and 20 ticks gives "Grace period ends in 1 second". Rounding down would turn 30 ticks into "1 second" and 10 ticks into "0 seconds", which reads wrong to players.

For the generic API, set() gets "gracewarning"/"gracewarningticks" and "gracewarninginterval"/"gracewarningintervalticks". get() gets the same aliases, and keys() lists the short form of each, in line with its "one alias per setting" comment. set() already lowercases the key, so mixed-case input such as "GraceWarning" works the same way it does for the older keys. Today set("gracewarning", 600) falls to the default branch and returns false, and get("gracewarning") returns null. After this, the set returns true and the value becomes 600, and get returns 1200 until something changes it.

There is one deliberate difference from the existing "graceseconds" case, which writes any Integer as given. The new cases only accept an Integer inside the bounds given to defineInRange. The spec value's set() probably does not enforce the range itself, so an out-of-range value would otherwise sit in the live config until the file is corrected on a later load. Rejecting it up front means set("gracewarning", -5) or set("gracewarninginterval", 5) returns false and leaves the setting alone. That fits the method's contract, where false means nothing was applied. I leave the existing graceseconds behaviour untouched, since changing what it accepts is outside this task. The bounds are repeated as literals in set(), with a comment pointing at the defineInRange bounds, which mirrors how the fallback defaults are already duplicated in this file.

status() gains " Grace Warning Ticks: " and " Grace Warning Interval: " after the feature X part. The existing segments and their order stay as they are, so anything that reads the start of the status line still sees the same text. With defaults, the tail becomes "Feature X: true Grace Warning Ticks: 1200 Grace Warning Interval: 200".

Nothing in the grace period manager changes. It reads gracePeriodTicks, gracePeriodActive and debugMode straight from SERVER and sets gracePeriodActive, and all of those fields keep their names and types. Hooking the warning into the manager's countdown would be a separate step in that class.

Before the config loads, the new accessors return their fallbacks like the others. shouldWarnGrace then behaves as if the defaults were set, because isGraceActiveConfig also falls back to true. That matches how the rest of the safe access layer treats the pre-load window, and it is consistent with get() still returning null for every key until load.

Tests should pin the following. shouldWarnGrace is true at 1000 and 200 with defaults and false at 1100, 1400, 0 and negative inputs. It is false for all inputs when graceWarningTicks is 0 or grace is inactive. The window is capped by gracePeriodTicks, so with a grace length of 600, a remaining count of 800 never warns. graceWarningMessage rounds up and uses the singular correctly at 20, 30 and 1200 ticks. set accepts the boundary values 0 and 72000 for the warning window and 20 for the interval, rejects -1, 72001, 19, and non-Integer values, and returns false for all of them before load. get and keys expose both new settings.

@@ -31,6 +31,8 @@
         public final ForgeConfigSpec.BooleanValue debugMode;
         public final ForgeConfigSpec.BooleanValue featureXEnabled;
         public final ForgeConfigSpec.IntValue gracePeriodTicks;
+        public final ForgeConfigSpec.IntValue graceWarningTicks;
+        public final ForgeConfigSpec.IntValue graceWarningIntervalTicks;
 
         public Server(ForgeConfigSpec.Builder builder) {
             // Every define below sits under "general" until the matching pop(). Any new setting
@@ -52,6 +54,14 @@
             gracePeriodTicks = builder
                     .comment("Duration of grace period in ticks")
                     .defineInRange("gracePeriodTicks", 60000, 5, 72000);
+
+            graceWarningTicks = builder
+                    .comment("Ticks before the grace period ends at which warnings start (0 disables warnings)")
+                    .defineInRange("graceWarningTicks", 1200, 0, 72000);
+
+            graceWarningIntervalTicks = builder
+                    .comment("Ticks between repeated grace period warnings")
+                    .defineInRange("graceWarningIntervalTicks", 200, 20, 72000);
 
             builder.pop();
         }
@@ -94,8 +104,8 @@
     // ========================
 
     public static boolean isGraceActiveConfig() {
-        // These fallbacks repeat the define() defaults (true, 60000, false, true). Keep both in
-        // step.
+        // These fallbacks, and the ones below, repeat the define() defaults (true, 60000, false,
+        // true, 1200, 200). Keep both in step.
         return safeBoolean(SERVER.gracePeriodActive, true);
     }
 
@@ -109,6 +119,14 @@
 
     public static boolean isFeatureXEnabled() {
         return safeBoolean(SERVER.featureXEnabled, true);
+    }
+
+    public static int getGraceWarningTicksConfig() {
+        return safeInt(SERVER.graceWarningTicks, 1200);
+    }
+
+    public static int getGraceWarningIntervalConfig() {
+        return safeInt(SERVER.graceWarningIntervalTicks, 200);
     }
 
     // ========================
@@ -126,7 +144,33 @@
         return "Grace Active: " + isGraceActiveConfig()
                 + " Grace Ticks: " + getGraceTicksConfig()
                 + " Debug Mode: " + isDebug()
-                + " Feature X: " + isFeatureXEnabled();
+                + " Feature X: " + isFeatureXEnabled()
+                + " Grace Warning Ticks: " + getGraceWarningTicksConfig()
+                + " Grace Warning Interval: " + getGraceWarningIntervalConfig();
+    }
+
+    /**
+     * True when a grace warning is due for the given remaining ticks: the grace period is active,
+     * the remaining time is positive and inside the warning window (capped at the grace length),
+     * and it falls on a multiple of the warning interval. A warning window of 0 never warns.
+     */
+    public static boolean shouldWarnGrace(int remainingTicks) {
+        if (!isGraceActiveConfig() || remainingTicks <= 0) return false;
+
+        int window = Math.min(getGraceWarningTicksConfig(), getGraceTicksConfig());
+        if (remainingTicks > window) return false;
+
+        int interval = Math.max(1, getGraceWarningIntervalConfig());
+        return remainingTicks % interval == 0;
+    }
+
+    /**
+     * Player-facing warning text. Ticks are turned into seconds at 20 per second, rounded up so
+     * the message never shows less time than is left.
+     */
+    public static String graceWarningMessage(int remainingTicks) {
+        int seconds = (Math.max(0, remainingTicks) + 19) / 20;
+        return "Grace period ends in " + seconds + (seconds == 1 ? " second" : " seconds");
     }
 
     // ========================
@@ -165,6 +209,24 @@
                 return value instanceof Integer;
             }
 
+            // Only values inside the defineInRange bounds (0 to 72000) are accepted.
+            case "gracewarning", "gracewarningticks" -> {
+                if (value instanceof Integer i && i >= 0 && i <= 72000) {
+                    SERVER.graceWarningTicks.set(i);
+                    return true;
+                }
+                return false;
+            }
+
+            // Only values inside the defineInRange bounds (20 to 72000) are accepted.
+            case "gracewarninginterval", "gracewarningintervalticks" -> {
+                if (value instanceof Integer i && i >= 20 && i <= 72000) {
+                    SERVER.graceWarningIntervalTicks.set(i);
+                    return true;
+                }
+                return false;
+            }
+
             default -> {
                 return false;
             }
@@ -184,6 +246,10 @@
             case "featurex" -> isFeatureXEnabled();
 
             case "graceseconds", "graceperiodseconds" -> getGraceTicksConfig();
+
+            case "gracewarning", "gracewarningticks" -> getGraceWarningTicksConfig();
+
+            case "gracewarninginterval", "gracewarningintervalticks" -> getGraceWarningIntervalConfig();
 
             default -> null;
         };
@@ -197,7 +263,9 @@
                 "grace",
                 "debug",
                 "featurex",
-                "graceseconds"
+                "graceseconds",
+                "gracewarning",
+                "gracewarninginterval"
         };
     }
 }
